On the quick-login screen the header decides which saved account the login button uses, but the screen does not keep track of that choice. If I pick the second account from the drop-down and then delete some other row, the header jumps back to whatever account is first in the list. Pressing login then signs into an account I did not choose. The "last login" texts are also computed once and never updated, so a screen left open keeps saying "just now". The header should keep the chosen account until that account itself is deleted, and the relative times should be current whenever the screen comes back.

Today the header is filled in three separate places, each written out by hand. onCreate sets the name, the type icon and the last-login text from the first stored user. The row click handler in AccountListAdapter copies the clicked row's values into the same three views. The delete handler copies index 0 into them whenever at least one account is left. None of these records which account is on screen. The header is only text, and the login listener probably finds the account by that text: it reads firstAccountNameText, trims it, and takes the token of the matching saved phone. So whatever the header shows is the account the next login attempt will use.

That is why the delete path matters. After `accounts.remove(position)`, any list that is not empty goes into the else branch, which always writes `accounts.get(0)` into the header. It does not check which row was deleted. Take the list [A, B, C] with A in the header. The user taps row B, so the header shows B. Then the user deletes C at position 2. The handler removes C, the list becomes [A, B], and the header goes back to A. The user chose B and deleted an unrelated row, but the login button will now log into A. Deleting the account that is in the header should move the header to index 0. Deleting any other row should not touch it.

The header needs one thing that remembers which account it shows, and one method that fills it. I plan to add a public `headerAccount` field and a `showInHeader(SelectPhone)` method. The method stores the account and sets the name, the icon and the last-login text. onCreate, the row click and the delete handler all call it. This also removes three copies of the minute arithmetic that have already drifted in spacing. I considered keeping the three copies and only adding a guard in the delete branch. That would still leave the row click writing the views without recording its choice, so the delete branch would have nothing to compare against.

To decide whether the deleted row is the header account, I need a way to compare two entries. Comparing references will not work. onCreate gets its account from `getFirstUser`, and the popup list probably comes from a fresh `getSelectPhoneList` call, so the objects differ even when they describe the same account. The login listener looks accounts up by the display name in the header, so I compare by `getShow_name()` with `TextUtils.equals`. That key matches the one login relies on, and it avoids depending on the type of `getUser_type()`, which I have not checked. If two saved accounts share a display name, deleting either one counts as deleting the header account and the header moves to index 0. That is the current behaviour, so this case gets no worse.

One more case: onCreate may find no saved account. Then `headerAccount` stays null and the header shows whatever the layout has. If the popup somehow lists accounts anyway and one is deleted, the header should still be filled from index 0, as it is today. So the check is `headerAccount == null || isSameAccount(removed, headerAccount)`.

The delete handler also has to read the entry once, before it leaves the list. Right now it calls `accounts.get(position)` separately for `removeLocalUser` and for `removeAppUser`, then removes it. I will store it in a local `removed` and compute `removedFromHeader` before either store is cleared. Both stores then get the same object, and the comparison works after the list has shrunk. The existing comment says both calls read `accounts.get(position)` and therefore must come first. I will rewrite it, because after this change they read the captured entry instead.

The `if(viewHolder != null)` test in the else branch goes away. `viewHolder` is the adapter-wide field that points at the last bound row. By the time a delete click runs, at least one row has been bound, so the test is always true and has nothing to do with the header. The promotion branch now depends on `removedFromHeader`. The debug line that names `accounts.get(0)` moves inside that branch, so it only logs when the header actually changes.

When the last account is deleted, the handler today dismisses the popup but leaves `accountPopupWindow` set, while a row click sets it to null. I will set it to null in the delete case too, and also clear `headerAccount`, because the account the header described no longer exists. The activity then goes to AccountLogin and finishes, as it does now. The javadoc on `accountPopupWindow` says deleting the last account only dismisses it; that becomes false, so I will reword it.

The second problem is that the relative time goes stale. `formatLastLoginTime` turns elapsed minutes into "just now", minutes, hours and so on. The elapsed value is computed once in onCreate, and for each row only when that row is bound. onResume is empty. If the screen opens three minutes after the last login, the header shows "just_now". If the user switches away and comes back two hours later, 123 elapsed minutes should give "2" plus hours_ago, but the text still says "just_now". I will have onResume recompute the header text from `headerAccount`. If the popup is showing, onResume will also call `notifyDataSetChanged` so the rows rebind with fresh times. Rebinding also rebuilds the row listeners, which is safe: the delete handler already relies on that after it shortens the list. On the first start onResume runs right after onCreate and gives the same text, which does no harm.

To keep the header and the rows consistent, I will pull the "last_login" prefix and the minute arithmetic into `lastLoginHint(SelectPhone)`. It divides `System.currentTimeMillis()` by 1000 and then by 60 to get whole minutes since the epoch, subtracts `getLast_login_time()`, and prefixes the localized `last_login` string. The example from the old onCreate comment moves onto this helper and still holds: current time 28,000,000 and stored 27,999,910 give 90 minutes, so formatLastLoginTime returns "1" plus hours_ago. The header, each row, the row click and the onResume refresh all use it. The old code used `self` in one place and `context` in another for the string lookup; both are this activity, so the text does not change.

The row click keeps its other effects: it logs, updates the header, dismisses the popup and sets it to null. It now also records the chosen account. Its comment says nothing is stored, which is still true of preferences, so I will reword it to say that the header remembers the choice. I will also add a sentence to the class comment describing the remembered header and the refresh on resume.

Nothing that other classes touch changes shape. The public views, `selectPhones`, `accountAdapter`, `userToken`, the adapter constructor and `getView` keep their signatures. The code that builds the popup and assigns `accountAdapter` and `accountPopupWindow` works as before. The login listener still reads the header text, which now matches `headerAccount` whenever that field is set. Login handling, the token refresh and the response codes are not changed.

A test should check several things. Select row 1, delete the row at position 2, and assert that the header name is still row 1's show name. Delete the row that is in the header and assert that the new index 0 appears. Delete every row and assert that `accountPopupWindow` and `headerAccount` are both null. Set a stored last_login_time a few minutes back, then move it further back and call onResume, and assert that `lastLoginTimeText` changes from the just_now text to an hours_ago text.

@@ -1,7 +1,9 @@
 /*
  * Shows a quick-login screen for accounts already saved on the device. The first stored account
  * fills a header with its display name, a type icon and a relative "last login" text, and
- * AccountListAdapter binds saved accounts into rows that the user can pick or delete. Clicks on
+ * AccountListAdapter binds saved accounts into rows that the user can pick or delete. The header
+ * remembers which account it shows: deleting another row leaves it alone, and its relative text is
+ * recomputed whenever the screen resumes. Clicks on
  * the header area, the login button and the other-login text go to listener objects that receive
  * this activity, and its public fields let code outside the class reach its views and state. Login
  * results arrive in loginListener. An expired-token code triggers a refresh whose listener starts
@@ -77,8 +79,8 @@
     public Button loginButton;
     public TextView otherLoginText;
     /**
-     * Starts null and is not created in this class. A row click dismisses it and resets it to
-     * null, but deleting the last account only dismisses it.
+     * Starts null and is not created in this class. A row click and deleting the last account
+     * both dismiss it and reset it to null.
      */
     public PopupWindow accountPopupWindow = null;
     /**
@@ -92,6 +94,12 @@
      * class assigns it.
      */
     public String userToken;
+    /**
+     * The saved account whose name, icon and last-login text the header shows right now. It is set
+     * whenever the header is filled, cleared when the last account is deleted, and stays null when
+     * onCreate finds no saved account.
+     */
+    public SelectPhone headerAccount;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,13 +151,7 @@
         // the click listeners are set up.
         final SelectPhone oneSelectPhone = UserUtils.getInstance().getFirstUser(SwitchAccountActivity.this);
         if (oneSelectPhone != null) {
-            firstAccountNameText.setText(oneSelectPhone.getShow_name());
-            emailIcon.setImageResource(ShowUtils.getInstance().showImgId(SwitchAccountActivity.this,oneSelectPhone.getUser_type()));
-            // Converts wall-clock milliseconds to whole minutes since the epoch, and the stored
-            // last_login_time is subtracted in the same unit. For example, now 28,000,000 and
-            // stored 27,999,910 passes 90 elapsed minutes to formatLastLoginTime.
-            long currentTimeMillis = System.currentTimeMillis() / 1000 / 60;
-            lastLoginTimeText.setText(getString(ResourceUtil.getStringId(self,"last_login")) + formatLastLoginTime( currentTimeMillis - oneSelectPhone.getLast_login_time()));
+            showInHeader(oneSelectPhone);
 
             // This local list is only logged here; it does not reach the field or the adapter.
             List<SelectPhone> selectPhones = UserUtils.getInstance().getSelectPhoneList(SwitchAccountActivity.this);
@@ -172,6 +174,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Relative last-login texts age while this screen stays open or sits in the background,
+        // so they are recomputed each time it comes back to the front.
+        if (headerAccount != null) {
+            lastLoginTimeText.setText(lastLoginHint(headerAccount));
+        }
+        if (accountAdapter != null && accountPopupWindow != null && accountPopupWindow.isShowing()) {
+            accountAdapter.notifyDataSetChanged();
+        }
 
 
 
@@ -208,6 +218,40 @@
 
         }
         return lastLoginTimeHint;
+    }
+
+    /**
+     * Fills the header with the given account and remembers it as the account the header shows.
+     * The login button reads the header name, so this is the one place that decides which saved
+     * account a login attempt will use.
+     */
+    public final void showInHeader(SelectPhone account) {
+        headerAccount = account;
+        firstAccountNameText.setText(account.getShow_name());
+        emailIcon.setImageResource(ShowUtils.getInstance().showImgId(self, account.getUser_type()));
+        lastLoginTimeText.setText(lastLoginHint(account));
+    }
+
+    /**
+     * Builds the full "last login" text for an account. Wall-clock milliseconds are converted to
+     * whole minutes since the epoch, and the stored last_login_time is subtracted in the same
+     * unit. For example, now 28,000,000 and stored 27,999,910 passes 90 elapsed minutes to
+     * formatLastLoginTime.
+     */
+    public final String lastLoginHint(SelectPhone account) {
+        long currentMinutes = System.currentTimeMillis() / 1000 / 60;
+        return getString(ResourceUtil.getStringId(self, "last_login")) + formatLastLoginTime(currentMinutes - account.getLast_login_time());
+    }
+
+    /**
+     * Two entries name the same saved account when their display names match, the same text the
+     * login button reads from the header.
+     */
+    private static boolean isSameAccount(SelectPhone first, SelectPhone second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getShow_name(), second.getShow_name());
     }
 
     /**
@@ -281,10 +325,8 @@
             }
             viewHolder.accountNameText.setText(accounts.get(position).getShow_name());
 
-            // Uses the same epoch-minute arithmetic as onCreate, computed separately for each row
-            // at bind time.
-            long currentTimeMillis = System.currentTimeMillis() / 1000 / 60;
-            viewHolder.lastLoginText.setText(getString(ResourceUtil.getStringId(context,"last_login"))+formatLastLoginTime(currentTimeMillis-accounts.get(position).getLast_login_time()));
+            // Uses the same text as the header, computed separately for each row at bind time.
+            viewHolder.lastLoginText.setText(lastLoginHint(accounts.get(position)));
             LeLanLog.d("LLLLLL = "+ accounts.get(position).getUser_type());
             viewHolder.accountImage.setImageResource(ShowUtils.getInstance().showImgId(SwitchAccountActivity.this,accounts.get(position).getUser_type()));//设置图片
            //设置删除
@@ -293,35 +335,35 @@
                 public void onClick(View view){
                     Log.d("SwitchAccountActivity", "listItemView.imgClose.setOnClick");
                     // The delete listener is rebuilt on every bind and captures this row's
-                    // position. Both stores are cleared before the entry leaves the list, because
-                    // both calls read accounts.get(position).
-                    UserUtils.getInstance().removeLocalUser(accounts.get(position));
-                    UserUtils.getInstance().removeAppUser(getActivity(),accounts.get(position));//清除本地登录的
+                    // position. The entry is read once, so both stores and the header check see
+                    // the same account even after it leaves the list. With no account yet in the
+                    // header, any deletion counts as touching it.
+                    final SelectPhone removed = accounts.get(position);
+                    final boolean removedFromHeader = headerAccount == null || isSameAccount(removed, headerAccount);
+                    UserUtils.getInstance().removeLocalUser(removed);
+                    UserUtils.getInstance().removeAppUser(getActivity(),removed);//清除本地登录的
                     accounts.remove(position);
-                    // With no account left, the popup closes and AccountLogin replaces this
-                    // activity. The cast of context to Activity holds because the constructor only
-                    // accepts a SwitchAccountActivity.
+                    // With no account left, the popup closes and is dropped, the header forgets
+                    // its account, and AccountLogin replaces this activity. The cast of context to
+                    // Activity holds because the constructor only accepts a SwitchAccountActivity.
                     if (accounts.size()==0) {
                         Log.d("SwitchAccountActivity", "listItemView.imgClose.setOnClick mData.size() == 0");
 
-                            accountPopupWindow.dismiss();
+                        accountPopupWindow.dismiss();
+                        accountPopupWindow = null;
+                        headerAccount = null;
                         StartActivityUtil.activityJumpAndFinish((Activity) context, AccountLogin.class);
 
 
                     }else {
-                        // Otherwise the header is reset to whichever account is now at index 0.
-                        // For example, deleting the entry at index 0 promotes the old index 1 into
-                        // the header.
+                        // Only when the deleted entry is the account shown in the header does the
+                        // header move to whichever account is now at index 0. For example, with
+                        // [A, B, C] and B chosen, deleting C keeps B, while deleting B shows A.
                         Log.d("SwitchAccountActivity", "listItemView.imgClose.setOnClick mData.size() > 0");
-                        LeLanLog.d("XCDropDownListAdapter listItemView.imgClose click " + accounts.get(0).getShow_name());
-                        if(viewHolder  != null){
-                            Log.d("SwitchAccountActivity", "listItemView.imgClose.setOnClick listItemView != null");
+                        if (removedFromHeader) {
+                            LeLanLog.d("XCDropDownListAdapter listItemView.imgClose click " + accounts.get(0).getShow_name());
                             //刷新上次登录显示
-                            getActivity().firstAccountNameText.setText(accounts.get(0).getShow_name());
-                            emailIcon.setImageResource(ShowUtils.getInstance().showImgId(getActivity(),accounts.get(0).getUser_type()));
-                            lastLoginTimeText.setText(getActivity().getString(ResourceUtil.getStringId(context,"last_login"))+formatLastLoginTime(System.currentTimeMillis() / 1000 / 60-accounts.get(0).getLast_login_time()));
-
-
+                            getActivity().showInHeader(accounts.get(0));
                         }
                     }
                     // Rebinding all rows also rebuilds their listeners, so positions captured
@@ -338,14 +380,12 @@
               @Override
               public void onClick(View v) {
 
-                  // Selecting a row only changes what the header shows; nothing is reordered or
-                  // stored here.
+                  // Selecting a row changes what the header shows and which account it
+                  // remembers; nothing is reordered or written to storage here.
                   LeLanLog.d("listItemView.layout.setOnClickListener 点击item 并且赋值 oneAccount "+accounts.get(position).getName());
 
               //刷新界面显示
-              getActivity().firstAccountNameText.setText(accounts.get(position).getShow_name());
-              emailIcon.setImageResource(ShowUtils.getInstance().showImgId(getActivity(),accounts.get(position).getUser_type()));
-              lastLoginTimeText.setText(getActivity().getString(ResourceUtil.getStringId(context,"last_login"))+formatLastLoginTime(System.currentTimeMillis()/1000/60-accounts.get(position).getLast_login_time()));
+              getActivity().showInHeader(accounts.get(position));
               // Both dismisses and drops the popup, so any later user of the field finds null.
               accountPopupWindow.dismiss();
               accountPopupWindow = null;
